For a new alarm, the snooze screen forgets what the user picked. If someone sets 15 minutes, goes back to the alarm editor (which now shows 15), and opens the snooze screen again, the picker jumps back to 10. If they then nudge it, the 15 is silently replaced.

The screen should reopen on the minutes already chosen for the new alarm, and fall back to 10 only when nothing has been chosen yet. A stored value outside the picker's range should open at the nearest allowed value instead of wrapping or being pinned by the picker in its own way.

When the view is created, the fragment picks the picker's starting value in a two-way branch. If `viewModel.getSelectedAlarm()` holds an alarm, the picker gets that alarm's `getSnoozeMinutes()`. Otherwise it gets a hard-coded 10. The change listener writes in the same two ways. It puts the new value on the selected alarm and re-posts it, or, for a new alarm, it posts the value into `viewModel.getSnoozeMinutes()`.

The asymmetry is the bug. For an existing alarm, the value read back on the next visit is the same field the listener wrote, so the round trip holds. For a new alarm, the listener writes to `getSnoozeMinutes()`, but the start-up branch never reads it and always shows 10. The view model is activity-scoped, so the chosen value survives while the user goes back to the editor. The editor's SnoozeObserver shows it there. Then the snooze screen contradicts it on reopen.

Here is an example with the present lines. A new alarm is being created and the user scrolls to 15. `getSnoozeMinutes()` now holds 15 and the editor shows 15. The user taps back, then opens snooze again, and the picker shows 10. If they scroll one step up, the listener fires with 11 and overwrites the 15. With the new lines, the second visit opens at 15, and one step up gives 16. A new alarm with nothing chosen still opens at 10, as today, because `getSnoozeMinutes().getValue()` is still null then.

I want the start value to come from one place that mirrors the listener's two targets. A small `startingSnoozeMinutes()` returns the selected alarm's minutes when there is an alarm. Otherwise it returns the view model's snooze minutes when they are set, and otherwise `DEFAULT_SNOOZE_MINUTES`, which replaces the bare 10. I also move the listener's body into `applySnoozeMinutes(int)`, so the read side and the write side sit next to each other and visibly cover the same two cases. The write logic itself does not change. It still mutates the selected alarm and posts it, or posts into `getSnoozeMinutes()`, and it still uses `postValue` as before.

The picker's bounds come from the layout. The code only calls `setValue`, and it does not check the number against the picker's minimum and maximum. A snooze value stored by another part of the app, or an older record, could lie outside that range. A value of 0 with a minimum above 0 is one example. Today the picker decides for itself what to do with such a value, and with selector wheel wrapping on, that can land at the far end of the range. I clamp the start value with `getMinValue()` and `getMaxValue()`, which the number picker library already exposes, so an out-of-range value opens at the nearest bound.

I considered writing the clamped value back into the alarm or the view model at start-up. I decided against it. The listener is attached only after the start value is set, and the existing comment relies on that so the start value is not reported as a change. Quietly rewriting stored data just because a screen was opened would be a new side effect. If the user moves the picker, the listener stores a valid value anyway.

Another option is to seed `getSnoozeMinutes()` with 10 when it is empty, so the default would count as "chosen". That changes what the editor sees for a new alarm the user never touched. The editor probably treats null as "no choice yet", and that still has to be checked, so I leave the view model alone and only change what the picker reads.

The header comment says the picker starts at 10 for a new alarm. Once reopening respects the earlier choice, that is no longer true, so I rewrite it. The note about getSnoozeMinutes, the SnoozeObserver and the snooze switch moves with the listener body onto the new helper unchanged. The comment about setting the value before attaching the listener stays beside the single `setValue` call. The `getSnoozeMinutes()` LiveData is probably an Integer one, given that `postValue(newVal)` takes the boxed int, so reading it as `Integer` and null-checking it fits.

A test should pin down four cases. First, a new alarm with nothing chosen opens at 10. Second, a new alarm after posting 15 into `getSnoozeMinutes()` opens at 15 and not 10. Third, an existing alarm opens at its own minutes even if `getSnoozeMinutes()` holds something else. Fourth, a stored value below the picker's minimum opens at the minimum and does not trigger a write. Changing the picker should still update the selected alarm, or the view model's minutes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose snooze minutes on a number picker and passes the choice through the
  * activity-scoped AlarmViewModel shared with EditAlarm. The picker starts at the edited alarm's
- * snooze minutes, or at 10 for a new alarm. Every change goes either onto the selected alarm,
- * which is re-posted so EditAlarm repaints, or into the view model's snooze minutes.
+ * snooze minutes; for a new alarm it starts at the minutes already chosen on an earlier visit,
+ * or at DEFAULT_SNOOZE_MINUTES when none has been chosen yet. The starting value is kept inside
+ * the picker's range. Every change goes either onto the selected alarm, which is re-posted so
+ * EditAlarm repaints, or into the view model's snooze minutes.
  */
 package com.lorlarix.appcon.clock.ui.alarm;
 
@@ -26,6 +28,9 @@
 import data.AlarmViewModel;
 
 public class SnoozeIosFragment extends Fragment {
+    // Starting value for a new alarm whose snooze minutes have not been chosen yet.
+    static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     NumberPicker snoozePicker;
     AlarmViewModel viewModel;
     public SnoozeIosFragment() {
@@ -43,13 +48,9 @@
         View view = inflater.inflate(LayoutRes.fragmentSnooze, container, false);
         viewModel = new ViewModelProvider(requireActivity()).get(AlarmViewModel.class);
         snoozePicker = view.findViewById(IdRes.snoozePicker);
-        if (viewModel.getSelectedAlarm().getValue() != null){
-            // Set before the change listener is attached, so the starting value is not reported as
-            // a change.
-            snoozePicker.setValue(viewModel.getSelectedAlarm().getValue().getSnoozeMinutes());
-        }else {
-            snoozePicker.setValue(10);
-        }
+        // Set before the change listener is attached, so the starting value is not reported as
+        // a change.
+        snoozePicker.setValue(clampToPicker(startingSnoozeMinutes()));
         snoozePicker.setSelectedTextColor(ThemeManager.getInstance().getAccentColor());
         view.findViewById(IdRes.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +62,39 @@
         snoozePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For a new alarm the value lands in getSnoozeMinutes. EditAlarm's SnoozeObserver
-                // shows it, and save stores it only while the snooze switch is on.
-                if (viewModel.getSelectedAlarm().getValue() != null){
-                    AlarmEntity updated = viewModel.getSelectedAlarm().getValue();
-                    updated.setSnoozeMinutes(newVal);
-                    viewModel.getSelectedAlarm().postValue(updated);
-                }else {
-                    viewModel.getSnoozeMinutes().postValue(newVal);
-                }
+                applySnoozeMinutes(newVal);
             }
         });
         return view;
     }
+
+    // The edited alarm's minutes, else the minutes already chosen for a new alarm, else the default.
+    private int startingSnoozeMinutes() {
+        AlarmEntity selected = viewModel.getSelectedAlarm().getValue();
+        if (selected != null){
+            return selected.getSnoozeMinutes();
+        }
+        Integer chosen = viewModel.getSnoozeMinutes().getValue();
+        if (chosen != null){
+            return chosen;
+        }
+        return DEFAULT_SNOOZE_MINUTES;
+    }
+
+    // Keeps a starting value inside the picker's range instead of leaving it to the picker.
+    private int clampToPicker(int minutes) {
+        return Math.max(snoozePicker.getMinValue(), Math.min(snoozePicker.getMaxValue(), minutes));
+    }
+
+    // For a new alarm the value lands in getSnoozeMinutes. EditAlarm's SnoozeObserver
+    // shows it, and save stores it only while the snooze switch is on.
+    private void applySnoozeMinutes(int minutes) {
+        AlarmEntity selected = viewModel.getSelectedAlarm().getValue();
+        if (selected != null){
+            selected.setSnoozeMinutes(minutes);
+            viewModel.getSelectedAlarm().postValue(selected);
+        }else {
+            viewModel.getSnoozeMinutes().postValue(minutes);
+        }
+    }
 }
